Parsing the qualities of a target-quality-changed event keeps every entry whose uid can be read, even when the track has no quality with that uid. The track lookup's result is added as it is, so the list can hold null elements that callers have to guard against. Events whose first entry is unknown then also hand a null quality to the base event. Callers should be able to ask for a list that leaves such unresolved entries out. Existing callers must keep getting exactly the list they get today.

Right now `parseQualities` reads the "qualities" array from the event detail and walks it in order. It skips any entry that is not a JSON object or has no integer uid, since that surfaces as a `JSONException` and is swallowed. For every other entry it calls `track.getMatchingQuality(uid)` and adds the result. The comment states this plainly: the quality is "added exactly as returned". Nothing checks whether the lookup found anything. An event that mentions a uid the local track doesn't know, perhaps because the track's quality list changed or the entry is stale, therefore yields whatever the lookup gives back for a miss. That is probably null.

This matters further along. The audio event wraps the parsed list in a `QualityListImpl` and passes it on to the constructor here. The constructor checks only `qualities.length() > 0` before taking `getItem(0)` for the base event. So a list whose first element is null has a non-zero length, and the base event still gets null. Every consumer of `getQualities()` also has to remember that elements may be missing. The video event returns the parse result directly from its own helper, so the same applies there.

I don't want to change the current behaviour under the existing callers. Both of them call the two-argument `parseQualities`, and some code downstream may rely on position, for example to line results up with the raw detail array. Silently dropping entries could change what they get. So the clean choice is an explicit opt-in. The two-argument method stays and delegates with the option off. A three-argument form takes a `skipUnmatched` flag, and when it is true it leaves out entries whose lookup returns null. The two-argument signature, its result and its ordering stay identical, so both callers compile and behave as before.

I also considered filtering nulls afterwards in the callers or in the constructor. That would spread the same check over several places. The constructor would also still see the unfiltered list when callers forget. Doing it at parse time keeps one decision point, right where the uid-to-quality mapping happens. Throwing on an unknown uid is not an option either. The method's established style is to skip what it can't process rather than fail the whole event.

The new check sits right after the lookup: `quality == null && skipUnmatched` leads to `continue`. Because it is `continue` inside the existing loop, the remaining entries keep their relative order. The try/catch around the entry is unchanged, so malformed entries are still skipped in both modes. Two comments now misdescribe the loop and need updating. The one at the top of the loop says only non-objects and entries without an integer uid are skipped. The one at the lookup says the quality is added exactly as returned, which is now true only when the flag is off. I'll also describe the null case in the two-argument method's javadoc and point to the three-argument form there. The new method gets its own javadoc with the extra parameter.

Take an example detail of {"qualities":[{"uid":1},{"uid":7},"x"]}, where the track knows uid 1 as q1 and its lookup returns null for 7. Today the result is [q1, null]; "x" is not an object and is skipped. Under the new code the two-argument call still returns [q1, null], and the three-argument call with true returns [q1]. A second example is {"qualities":[{"uid":7}]} alone. Today that gives [null], so the event's list has length 1 and the base quality is null. With the flag on it gives [], which the constructor already treats as "no first quality" through its length check.

Edge cases: an empty or entirely unresolvable array with the flag on yields an empty list, which the constructor already handles. A non-null quality is never affected by the flag. Duplicate uids are not touched in either mode; each resolvable entry still produces an element. How a missing "qualities" key behaves depends on the wrapper classes and does not change here.

Tests should pin down a few things. The two-argument form must still return null elements at their positions for unknown uids. The flag must drop exactly those entries and keep the others in order. Malformed entries must be skipped in both modes. An all-unknown array with the flag must give an empty list. A mocked `MediaTrackBase` whose `getMatchingQuality` returns null for chosen uids is enough to drive all of these. No other file needs to change; callers can move to the flag later if they want.

@@ -45,25 +45,49 @@
     /**
      * Parse the qualities from the event detail
      *
+     * Every object entry with an integer uid gives one element, even when the track's lookup for
+     * that uid returns null; use {@link #parseQualities(JSONObject, MediaTrackBase, boolean)} to
+     * leave such entries out.
+     *
      * @param eventDetail - the quality detail
      * @param track - the track to get the quality from
      * @param <Q> - the quality type
-     * @return list of qualities
+     * @return list of qualities, in the order of the entries
      */
     public static <Q extends Quality> List<Q> parseQualities(JSONObject eventDetail, MediaTrackBase<Q> track){
+        return parseQualities(eventDetail, track, false);
+    }
+
+    /**
+     * Parse the qualities from the event detail, optionally leaving out entries the track can't
+     * resolve
+     *
+     * @param eventDetail - the quality detail
+     * @param track - the track to get the quality from
+     * @param skipUnmatched - when true, an entry for which the track's matching quality lookup
+     *                        returns null is left out instead of being added as returned
+     * @param <Q> - the quality type
+     * @return list of qualities, in the order of the entries
+     */
+    public static <Q extends Quality> List<Q> parseQualities(JSONObject eventDetail, MediaTrackBase<Q> track, boolean skipUnmatched){
         ExceptionPrintingJSONObject o = new ExceptionPrintingJSONObject(eventDetail);
         ExceptionPrintingJSONArray a = new ExceptionPrintingJSONArray(o.getJSONArray("qualities"));
         List<Q> result = new ArrayList<Q>();
         for (int i=0; i<a.length(); i++) {
-            // An entry that is not an object or has no integer uid is skipped; the remaining
-            // entries keep their order.
+            // An entry that is not an object or has no integer uid is skipped, and so is one
+            // the track can't resolve when skipUnmatched is set; the remaining entries keep
+            // their order.
             try {
                 // get uid and local quality
                 JSONObject item = a.getJSONObject(i);
                 int uid = item.getInt("uid");
-                // The quality is looked up on the given track by uid and added exactly as
-                // returned.
+                // The quality is looked up on the given track by uid. Unless skipUnmatched is set
+                // it is added exactly as returned, null included.
                 Q quality = track.getMatchingQuality(uid);
+                if (quality == null && skipUnmatched) {
+                    // the track has no quality with this uid, leave the entry out
+                    continue;
+                }
                 result.add(quality);
             } catch (JSONException e) {
                 // skip entries of the qualities array that can't be processed
